The MLS child order window claims to support an active symbol, but it ignores every symbol it is given: setActiveSymbol does nothing and getActiveSymbolList always answers null. A symbol linked to the window is lost. The title never shows which strategy the window is working on, and a window spawned from another MLS child order window inherits the toolbar settings but not the symbol. The window should remember the last symbol it is given, report it to callers, show it in its title next to the connection status, and pass it on to the windows it spawns.

The frame implements HasActiveSymbol, but only in form. setActiveSymbol has an empty body, and getActiveSymbolList returns null with a comment saying callers never get a list. Linking code probably pushes symbols into frames through this interface. When it does so here, the symbol vanishes, and any code that asks which symbol the window is on gets nothing back. The window is also the place that builds its own title. That title only ever reflects the order-entry connection, so the user has no way to tell two MLS child order windows apart by what they are working on.

Today the title comes from a single path. authenticationChanged formats CONNECTED or NOT_CONNECTED with the server name and the optional "SIMULATED " argument. It then hands the result straight to setTitle, which prepends TITLE_STRING and strips everything up to and including "Order Entry". The formatted status is not kept anywhere. So nothing else can rebuild the title without asking OEServerConnection again. If I want a second piece of information in the title, I need a way to rebuild it from remembered parts.

My plan is to keep two pieces of state. The first is the connection status text from the last authenticationChanged. The second is the active symbol, trimmed, or null when there is none. A private refreshTitle composes the two and calls setTitle. authenticationChanged stores its formatted text and calls refreshTitle instead of calling setTitle itself. setActiveSymbol stores the symbol and calls refreshTitle too. With no active symbol, refreshTitle passes the status text alone, so the title is character for character what it is today.

I put the symbol after the status, joined by " - ". The order matters because of the stripping in setTitle. It searches the whole string for "Order Entry" and keeps only what follows. If the symbol came first, it would be thrown away along with the status prefix. Take the status example from the setTitle comment, "Connected Order Entry main", with the symbol "SPREAD1". Today, setActiveSymbol("SPREAD1") changes nothing and the title stays TITLE_STRING + " " + " main". With the new code the title becomes TITLE_STRING + " " + " main - SPREAD1". The stripping still works on the status part, because the marker sits in the status and the symbol follows it.

One edge case comes from this. If a symbol itself contained "Order Entry", the indexOf in setTitle would still find the first occurrence, which is in the status, so the symbol would survive intact. If the status pattern lacks the marker, setTitle appends the whole composed string, symbol included. In both cases the symbol stays visible, so I am leaving setTitle alone.

For the return value of getActiveSymbolList I keep null when no symbol is active. Callers are written against a method that always returned null, so they already cope with null. Answering null in the no-symbol case means no caller sees a difference until a symbol is actually set. When one is set, I return Collections.singletonList of it. That list is immutable, so a caller cannot change the frame's state through it, and the frame never needs to make a defensive copy. This needs the java.util.Collections import.

I store a single String rather than a list. The interface offers only a one-symbol setter, and nothing in this frame could yield several symbols at once. A list field would only add synchronisation questions for no gain. I make the field volatile because linking may well call the setter on a different thread from the one that reads the list. A plain field would leave the reader free to see a stale value. The connection status text is written only by authenticationChanged, which already calls setTitle directly, so I leave it as an ordinary field, in line with how the title is handled now.

setActiveSymbol normalises its input. It trims the text, and it treats null or blank text as clearing the symbol, so the title returns to the plain status. If the normalised value equals the current one, it returns without touching the title. This avoids needless title churn when linking sends the same symbol again. For example, setActiveSymbol("  SPREAD1 ") followed by setActiveSymbol("SPREAD1") sets the symbol once and refreshes the title once. A later setActiveSymbol("") clears it, and getActiveSymbolList goes back to null.

The spawning constructors are the other place the feature has to reach. The ILFrame constructor and the ClickTradingData constructor each hold an identical five-line block. It copies the account number, ref ID, clearing broker and toolbar visibility when the source is an MLSChildOrderFrame. Carrying the active symbol across means touching both blocks. Instead of adding the same lines twice, I move the copy into one private syncWithSpawningFrame. It does the four toolbar copies exactly as now, in the same order, then takes the source's activeSymbol and refreshes the title. Both constructors call it inside their existing instanceof checks. The behaviour is unchanged when the source is some other kind of ILFrame, or when the source has no active symbol. In that last case refreshTitle produces the same title authenticationChanged already set.

The sync runs after the chained three-argument constructor has returned. By then authenticationChanged has stored the status text, so refreshTitle always has a real status to work with. I still fall back to an empty string if the status is ever null. That is only a guard against setTitle receiving null and showing TITLE_STRING + " null" should the order of calls change. loadDefaultLayout still runs after the sync, as the existing comment asks. Whether the superclass layout code resets the title still has to be checked, but nothing in this frame does.

I considered reading a symbol out of the SyntheticSymbolEvent that the spawning constructors receive. Right now that parameter is never used. But nothing in this frame shows how that event exposes a symbol string, and guessing at its accessors would be inventing API. The linked-symbol path through setActiveSymbol, and inheritance from the spawning frame, are what the class can support with what it already calls.

I am not persisting the active symbol in saveLayout or loadLayout. Those write to SettingsData under keys that saved layouts depend on, and adding a field there would change the stored format. The symbol is session state tied to linking. It is reasonable for a reopened window to start without one until it is linked again. I am also not feeding the symbol into the view. The view's filtering API is not something this frame calls today, so this change is about the frame honouring its own interface and showing the result.

The doc comments need to follow the change. The header comment gains a sentence on the active symbol. The two spawning constructors' javadoc now says the symbol is copied along with the toolbar settings. The comment in getActiveSymbolList that promises null forever is replaced, because it would now be false. The comment at the ClickTradingData sync point is widened to mention the symbol.

A test should pin down several things. A fresh frame answers null from getActiveSymbolList and keeps its existing title. setActiveSymbol with padded text stores the trimmed symbol, returns it as a one-element list, and appends " - symbol" after the stripped status in the title. Blank or null input clears both the list and the suffix. A repeated identical symbol does not call setTitle again. A frame spawned from an MLSChildOrderFrame carrying a symbol reports that same symbol and shows it in its title, while a frame spawned from any other ILFrame reports null. An authentication change after a symbol is set must keep the symbol in the rebuilt title.

@@ -5,7 +5,10 @@
  * authentication changes. The view's constructor calls back getNewToolBar and setToolBar, so the
  * toolbar exists once that chain returns. The other constructors then register with WindowManager
  * and may copy toolbar settings from a spawning MLSChildOrderFrame before loading default layout.
- * Account selection follows incoming order updates through handleUpdate.
+ * Account selection follows incoming order updates through handleUpdate. The frame remembers the
+ * last symbol given to setActiveSymbol, reports it through getActiveSymbolList, shows it after the
+ * connection status in the title and passes it on, together with the toolbar settings, to frames
+ * it spawns.
  */
 package com.rentazo.fa.view.oe.mls;
 
@@ -49,6 +52,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -106,6 +110,23 @@
    View view;
 
    OEToolBar toolBar;
+
+   /**
+    * Separates the connection status from the active symbol in the title.
+    */
+   private static final String ACTIVE_SYMBOL_SEPARATOR = " - ";
+
+   /**
+    * Last symbol given to setActiveSymbol, trimmed, or null while no symbol is active. It is
+    * volatile because linking may set it on a different thread from the one that reads it.
+    */
+   private volatile String activeSymbol;
+
+   /**
+    * Connection status text last formatted by authenticationChanged, kept so the title can be
+    * rebuilt when the active symbol changes without asking the server connection again.
+    */
+   private String connectionStatusText;
    
    /**
     * Both constants return false from requiresCancel, so the frame's requiresCancel is false
@@ -243,8 +264,8 @@
    }
    
    /**
-    * Creates a new MLS frame, basing toolbar settings on a copy of the given
-    * <tt>ILFrame</tt>.
+    * Creates a new MLS frame, basing toolbar settings and the active symbol on a copy of the
+    * given <tt>ILFrame</tt>.
     * 
     * @param ilFrame The frame to copy settings from.
     * @param mpe A <tt>SyntheticSymbolEvent</tt>.
@@ -258,13 +279,10 @@
       // sync with frame that spawned this frame
       if (ilFrame instanceof MLSChildOrderFrame)
       {
-         // Account number, ref ID, clearing broker and toolbar visibility are copied only when the
-         // spawning frame is an MLSChildOrderFrame; otherwise the toolbar keeps its own defaults.
-         OEToolBar sourceToolBar = ((MLSChildOrderFrame) ilFrame).getToolBar();
-         getToolBar().setAccountNumber(sourceToolBar.getSelectedAccountNumber());
-         getToolBar().setRefID(sourceToolBar.getRefID());
-         getToolBar().setSelectedClearingBroker(sourceToolBar.getSelectedClearingBroker());
-         getToolBar().setVisible(sourceToolBar.isVisible());
+         // Account number, ref ID, clearing broker, toolbar visibility and the active symbol are
+         // copied only when the spawning frame is an MLSChildOrderFrame; otherwise the toolbar
+         // keeps its own defaults and no symbol is active.
+         syncWithSpawningFrame((MLSChildOrderFrame) ilFrame);
       }
 
       loadDefaultLayout(); // reset defaults only after refreshing toolbar
@@ -278,8 +296,8 @@
    }
    
    /**
-    * Creates a new MLS frame, basing toolbar settings on a copy of the parent
-    * frame of the given click trading data.
+    * Creates a new MLS frame, basing toolbar settings and the active symbol on a copy of the
+    * parent frame of the given click trading data.
     * 
     * @param data The click trading data whose parent frame settings are copied.
     * @param mpe A <tt>SyntheticSymbolEvent</tt>.
@@ -293,20 +311,35 @@
       // sync with frame that spawned this frame
       ILFrame frame = data.getParentFrame();
       // data must be non-null, and its parent frame gets the same copying as in the ILFrame
-      // constructor.
+      // constructor, active symbol included.
       if (frame instanceof MLSChildOrderFrame)
       {
-         OEToolBar sourceToolBar = ((MLSChildOrderFrame) frame).getToolBar();
-         getToolBar().setAccountNumber(sourceToolBar.getSelectedAccountNumber());
-         getToolBar().setRefID(sourceToolBar.getRefID());
-         getToolBar().setSelectedClearingBroker(sourceToolBar.getSelectedClearingBroker());
-         getToolBar().setVisible(sourceToolBar.isVisible());
+         syncWithSpawningFrame((MLSChildOrderFrame) frame);
       }
 
       loadDefaultLayout(); // reset defaults only after refreshing toolbar
 
    }
 
+
+   /**
+    * Copies what a spawned frame inherits from the MLSChildOrderFrame that spawned it: account
+    * number, ref ID, clearing broker and toolbar visibility, then the active symbol. The title is
+    * rebuilt so an inherited symbol shows at once; without one the title stays as it was.
+    * 
+    * @param source The spawning frame; must not be null.
+    */
+   private void syncWithSpawningFrame(MLSChildOrderFrame source)
+   {
+      OEToolBar sourceToolBar = source.getToolBar();
+      getToolBar().setAccountNumber(sourceToolBar.getSelectedAccountNumber());
+      getToolBar().setRefID(sourceToolBar.getRefID());
+      getToolBar().setSelectedClearingBroker(sourceToolBar.getSelectedClearingBroker());
+      getToolBar().setVisible(sourceToolBar.isVisible());
+
+      activeSymbol = source.activeSymbol;
+      refreshTitle();
+   }
 
    private static NFrameType getFrameType(boolean launchedByClickTrading)
    {
@@ -541,9 +574,27 @@
       }
 
       sbuf.append(MessageFormat.format(connectedStatus, connParameters));
-      // The text goes through setTitle, so the MLS prefix and the "Order Entry" stripping apply.
-      setTitle(sbuf.toString());
+      // The status is kept so a later change of active symbol can rebuild the title from it, and
+      // refreshTitle composes the title that goes through setTitle.
+      connectionStatusText = sbuf.toString();
+      refreshTitle();
       int defaultAccountNumber = 0;
+   }
+
+   /**
+    * Rebuilds the title from the last connection status and the active symbol. With no active
+    * symbol the title is the status text alone; otherwise the symbol follows the status after
+    * ACTIVE_SYMBOL_SEPARATOR. The text goes through setTitle, so the MLS prefix and the
+    * "Order Entry" stripping apply, and since the symbol comes last it survives the stripping.
+    */
+   private void refreshTitle()
+   {
+      String status = connectionStatusText == null ? "" : connectionStatusText;
+      String symbol = activeSymbol;
+      if (symbol == null)
+         setTitle(status);
+      else
+         setTitle(status + ACTIVE_SYMBOL_SEPARATOR + symbol);
    }
 
     public  OEToolBar getNewToolBar(View view) {
@@ -657,14 +708,32 @@
 	@Override
 	public List<String> getActiveSymbolList() 
 	{
-		// Callers receive null, never a list.
-		return null;
-
+		// Null while no symbol is active, so callers see the same answer as before any link;
+		// otherwise a one-element list that callers cannot modify.
+		String symbol = activeSymbol;
+		if (symbol == null)
+			return null;
+		return Collections.singletonList(symbol);
 	}
    
+	/**
+	 * Makes the given symbol the frame's active symbol and shows it in the title. The text is
+	 * trimmed; null or blank text clears the active symbol and the title goes back to the
+	 * connection status alone. Setting the symbol that is already active leaves the title alone.
+	 * 
+	 * @param subscribeStr The symbol to make active, or null to clear it.
+	 */
 	@Override
 	public void setActiveSymbol(String subscribeStr)
 	{
+		String symbol = subscribeStr == null ? null : subscribeStr.trim();
+		if (symbol != null && symbol.length() == 0)
+			symbol = null;
+		String previous = activeSymbol;
+		if (symbol == null ? previous == null : symbol.equals(previous))
+			return;
+		activeSymbol = symbol;
+		refreshTitle();
 	}
 	
 }
